On the change-password screen, the update button stays active after a valid entry has been sent. A second tap, or an impatient double tap, before the loading dialog appears sends another change request with the same password. The two responses then fight over the single loading dialog, so it can close while a request is still running. Only one request should be in flight at a time. Taps on the update button should be ignored until the running request's loading dialog is dismissed. After that, the button should work again.

When the update button is tapped, `onClick` reads both password fields and trims them. It checks that they match and that the length is between 4 and 20, then fires `HttpClientUtils.post` with a fresh `PasswordResponse(this)`. Nothing records that a request is already on its way. The button stays enabled and the handler keeps no state. Every tap that passes validation therefore produces another POST of the same `oid` and `password` pair to `modiPwd`, each with its own response object.

The response probably shows its dialog only once the request starts. So there is a short gap after the tap in which the button is still usable and no dialog covers it. A double tap fits easily into that gap. Take both fields holding "abcd". Two quick taps today send two POSTs with password=abcd. Each response calls `showLoading("正在修改密码...")`, and the second call finds `appLoading` non-null and goes through `dismissLoading` before showing its own dialog. Whichever response finishes first then calls `dismissLoading` and clears the only dialog while the other request is still running. The user sees the screen unlocked too early and may get two result toasts. Under the new lines the second tap returns at once, so exactly one POST goes out and one dialog belongs to it.

I want a flag owned by the activity that says a submission is pending. It is set just before the POST and cleared when the request's loading dialog is dismissed. `dismissLoading` is the natural end point, because the response calls it when it is done. The response probably calls it on both success and failure paths; that still has to be checked, otherwise the button could stay locked after an error. I also disable `updateBtn` while the flag is set, so the user can see the tap is not being taken. I keep the flag as well as the enabled state. The early return in `onClick` then does not depend on how the button is drawn or whether something calls `performClick` on it.

One alternative the code suggests is to test `appLoading != null` at the top of the handler. That does not close the gap, because the dialog only exists once the response has called `showLoading`, and the whole problem is the taps before that. Another is to disable the button without a flag. That works for real taps, but it ties the rule to widget state that other code could change. The flag is cheap and states the intent directly.

There is a trap in `showLoading(String)`. When a dialog is already up, it calls `dismissLoading` to replace it. Once `dismissLoading` also ends the submission, replacing the message would re-enable the button in the middle of a request. So in that method I dismiss the old dialog and null the field directly, which keeps the old visible behaviour of closing and replacing. The reset of the flag and the button is then reserved for a real `dismissLoading` call. I update the comment there so it explains why it does not go through `dismissLoading`.

In `dismissLoading` the reset happens outside the `appLoading != null` check. If the response calls it when no dialog is showing, for example after a very fast failure, the screen still unlocks. The dialog handling inside the check stays as it is, including nulling the field so the next `showLoading` builds a fresh dialog. The one change a caller can notice is that `dismissLoading` now also re-enables the update button. Validation failures never set the flag, because the mismatch and length checks return before it is touched. A wrong entry therefore leaves the button usable, as today.

The back button is untouched. If the change succeeds and the response closes the screen, re-enabling the button just before that is harmless. The no-argument `showLoading` keeps its reuse rule and never touched `dismissLoading`, so it needs no change.

A test should tap update twice with "abcd" in both fields before any response arrives. It should expect one POST and the button disabled. After `dismissLoading` it should expect the button enabled and a third tap to send a new POST. A second case should call `showLoading(String)` twice during one request and check that the button stays disabled. A third should enter "abcd" and "abce" and check that the button remains enabled after the mismatch toast.

@@ -25,6 +25,11 @@
 
     private Button updateBtn;
     private ImageButton appBack;
+    /**
+     * True from the moment a password change request is sent until dismissLoading is called for
+     * it; further taps on the update button are ignored meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * Holds the dialog that is showing, or null when none is; the helpers below rely on that.
      */
@@ -56,6 +61,10 @@
                 finish();
                 break;
             case R.id.updateBtn:
+                if (submitting) {
+                    // A request is already on its way; sending another would change the password twice.
+                    return;
+                }
                 String pass = ((EditText) findViewById(R.id.password)).getText().toString().trim();
                 String pass2 = ((EditText) findViewById(R.id.password2)).getText().toString().trim();
                 // The match check comes first, so mismatched entries get that message even if
@@ -71,6 +80,9 @@
                 // The id is sent as oid.
                 params.add("oid", App.User.userid);
                 params.add("password", pass);
+                // Locked until dismissLoading, so only one request is in flight at a time.
+                submitting = true;
+                updateBtn.setEnabled(false);
                 HttpClientUtils.post(App.URL("modiPwd"), params, new PasswordResponse(this));
                 break;
         }
@@ -88,7 +100,10 @@
     public void showLoading(String message) {
         if (appLoading != null) {
             // Any dialog already showing is closed first so its message can be replaced.
-            dismissLoading();
+            // It is closed directly rather than through dismissLoading, which would also end
+            // the pending submission and re-enable the update button too early.
+            appLoading.dismiss();
+            appLoading = null;
         }
         appLoading = ProgressDialog.show(this, null, message);
     }
@@ -99,6 +114,9 @@
             // Clearing the field lets the next showLoading create a fresh dialog.
             appLoading = null;
         }
+        // The request has finished one way or another, so the user may try again.
+        submitting = false;
+        updateBtn.setEnabled(true);
     }
 
 }
